The database adapters bundle always runs on the process-wide IO dispatcher, which it shares with the rule and sync stores. Nothing lets a caller, such as a test or a setup that wants database work isolated, pick another dispatcher. The shared default should stay as it is.

Right now the factory has no state. On invoke it reads fourteen adapters from App and calls Dispatchers.getIO() inline. It passes that dispatcher as the last positional argument to DbAdapters. So every DbAdapters it builds is tied to the one IO pool that RuleStoreFactory and SyncStoreFactory also use. The only way to get different threads is to build DbAdapters by hand, repeating the fourteen fetches and null checks. That is the awkward part this factory exists to hide.

I want the dispatcher to be optional on the factory itself. I will add a package-private constructor that takes a CoroutineDispatcher and stores it in a final field. invoke will use that field when it is set and fall back to Dispatchers.getIO() when it is null. The no-argument constructor will delegate with null, so INSTANCE behaves exactly as before. ServiceLocator hands INSTANCE to its lazy, so it still gets a bundle on Dispatchers.IO. I am not making the fallback a separate static factory or a setter. A setter on a shared singleton would change behaviour for everyone who holds INSTANCE. A constructor argument keeps each factory fixed once it is made.

Edge cases follow from that. Passing null is the same as the default. The IO lookup still happens inside invoke, at the moment DbAdapters is built, not when INSTANCE is constructed, so the timing of that call does not move. The fetch order and the checkNotNullExpressionValue messages stay as they are. A missing adapter still fails before the dispatcher is touched. Three comments need mending: the class comment that says the factory has no fields, and the two comments about sharing the IO pool, which now describe only the default case.

A test should pin down two cases, assuming App is populated with all fourteen adapters. First, INSTANCE.invoke() passes Dispatchers.getIO() as the dispatcher, which is the same as today. Second, new DbAdaptersFactory(d).invoke() for some single-thread dispatcher d passes d. Before this change, there is no way to get d into the bundle through the factory. After it, the second case yields d, while INSTANCE still yields Dispatchers.IO.

@@ -33,11 +33,24 @@
 import repository.DbAdapters;
 
 /**
- * Has no fields, so a single shared instance serves every call. ServiceLocator's dbAdapters lazy
- * calls invoke on the first read of getDbAdapters.
+ * Holds only an optional dispatcher override, and the shared instance has none, so it serves every
+ * call. ServiceLocator's dbAdapters lazy calls invoke on the first read of getDbAdapters.
  */
 final class DbAdaptersFactory extends Lambda<DbAdapters> implements Function0<DbAdapters> {
     public static final DbAdaptersFactory INSTANCE = new DbAdaptersFactory();
+
+    // Dispatcher handed to DbAdapters in place of Dispatchers.IO; null keeps the shared IO pool.
+    private final CoroutineDispatcher dispatcherOverride;
+
+    /**
+     * Builds a factory whose DbAdapters run on the given dispatcher, for callers that want the
+     * adapters off the process-wide IO pool. Passing null behaves like INSTANCE. Arity 0 passed to
+     * Lambda matches Function0's no-argument invoke.
+     */
+    DbAdaptersFactory(CoroutineDispatcher dispatcherOverride) {
+        super(0);
+        this.dispatcherOverride = dispatcherOverride;
+    }
 
     @Override
     public final DbAdapters invoke() {
@@ -74,20 +87,20 @@
         Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter, "getInstance().chainHostsDBAdapter");
         SshKeyDBAdapter sshKeyDBAdapter = App.getInstance().getSshKeyDBAdapter();
         Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
-        // Obtained when DbAdapters is first built and passed as the last argument. Dispatchers.getIO() is
-        // also called in RuleStoreFactory and SyncStoreFactory.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Obtained when DbAdapters is first built and passed as the last argument. Without an override
+        // this is Dispatchers.getIO(), which is also called in RuleStoreFactory and SyncStoreFactory.
+        CoroutineDispatcher dispatcher = dispatcherOverride != null ? dispatcherOverride : Dispatchers.getIO();
         // Arguments are positional and follow the fetch order above, with the dispatcher last.
-        // Dispatchers.IO is one process-wide pool, so this bundle, RuleStore and SyncStore share
-        // its threads instead of the one-thread executors ServiceLocator creates.
+        // By default Dispatchers.IO is one process-wide pool, so this bundle, RuleStore and SyncStore
+        // share its threads instead of the one-thread executors ServiceLocator creates.
         return new DbAdapters(groupDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, hostDBAdapter, identityDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter, snippetHostDBAdapter,
                 proxyDBAdapter, snippetDBAdapter, knownHostsDBAdapter, chainHostsDBAdapter, sshKeyDBAdapter, dispatcher);
     }
 
     /**
-     * Arity 0 passed to Lambda matches Function0's no-argument invoke.
+     * Leaves the dispatcher on Dispatchers.IO, as INSTANCE uses it.
      */
     DbAdaptersFactory() {
-        super(0);
+        this(null);
     }
 }
